Picking a vehicle from the list always makes it the user's favourite. Someone who parks a borrowed or rented car once has their usual favourite replaced just by tapping a row, with no warning and no way to avoid it.

A screen that opens this list should be able to have the user asked, in wording it supplies, whether the tapped vehicle should also become the favourite. "Yes" should be the preselected answer. Backing out of the question should pick nothing and leave the list and any search as they were. Screens that open the list as they do today must see no change.

Today a tap on a row runs one fixed sequence: search mode finishes, `selectVehicle` calls `viewModel.setFavorite(item.id)`, the vehicle goes out through `NotificationCenter` under `ON_VEHICLE_PICK`, and the activity goes back. Two different decisions are tied together there. "Use this vehicle now" is what the user expressed by tapping; "use this vehicle by default from now on" is something the screen assumes. There is no condition around `setFavorite`, so nobody can have the first without the second.

The broadcast already carries the whole picked vehicle through `item.toIdentifiedVehicle()`, so whoever asked for a pick has what it needs even when the favourite is left alone. That makes the favourite step separable. It is possible that some receiver of `ON_VEHICLE_PICK` ignores the payload and rereads the favourite instead; that has to be checked for any screen that starts asking the question, but it cannot hurt a screen that does not.

The simplest option would be a boolean argument that switches the favourite step off. I decide against it because it only moves the assumption from this screen to the one that opened it. The opening screen knows no better than this one whether the car is borrowed; the user does. So the question belongs at the moment of the tap, and the opening screen only decides whether it is asked at all.

The question needs text, and I have no wording of my own in this class to use. I let the opener pass a string resource through `createArguments` as `favoriteLabelRes`, defaulting to 0, which is never a valid resource id and so can mean "do not ask". The text becomes the label of a single check box in a platform `AlertDialog`, with the platform's own OK and Cancel strings on the buttons. A check box suits this better than two buttons with yes and no, because backing out has to remain a third, separate outcome.

The parking map, the off-street payment screen and the action that opens this list all call `createArguments` with just one boolean. With the default value those calls compile as they stand. For `createArguments(true)` the bundle today holds `canAdd` as true; afterwards it holds `canAdd` as true and `favoriteLabel` as 0. A tap then reads 0 and goes directly to `pickVehicle(item, true)`, which performs the same steps in the same order as now. Arguments that are missing altogether, or lack the new key, also end up as 0.

Take an opener that passes a real label, and a user whose favourite is their own car and who taps a rented one. Under the present lines the rented car becomes the favourite immediately. Under the new ones a dialog appears with the box ticked. OK gives the same result as today. Unticking the box and pressing OK calls `pickVehicle(item, false)`: `setFavorite` is skipped, the rented car is still broadcast and the screen still goes back, so their own car remains the favourite. Cancel does none of this.

Search mode needs some care. It is finished first thing on a tap now, which is fine while every tap leads to a pick. Once a tap can be taken back, finishing it early would throw away the user's search for nothing. I therefore put `searchMode?.finish()` into `pickVehicle`, which runs only when the pick is definite. The existing rule that storing and broadcasting come before going back moves there with it, since the fragment should still be attached at that point.

The dialog is a window of its own, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, and I also dismiss any earlier one before showing another, so two quick taps cannot stack two questions. Pressing OK leads back out of the screen and may reach `onDestroyView` while the dialog is already closing; a repeated dismiss is harmless. After a rotation the question is gone and the user taps the row again, which loses nothing because nothing has been stored yet.

One limit I accept is that unticking the box never takes favourite status away. If the tapped vehicle is already the favourite, it stays so whatever the answer is, and the question is merely redundant. Skipping it in that case would need to know which vehicle is the favourite, and I would rather not guess how `LocalVehicle` represents that. The label wording should therefore speak of making the vehicle the favourite, not of whether it is one.

Tests should pin down the default first: with only `canAdd` given, one tap sets the favourite, broadcasts and goes back without a dialog. With a label, nothing may be stored or broadcast until OK is pressed; OK with the box ticked does both, OK with it unticked only broadcasts, and Cancel does neither and leaves search mode active. A last case should destroy the view with the question open and expect the dialog to be dismissed.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a vehicle from a list or add a new one. Tapping a row closes any search mode,
+ * Lets the user pick a vehicle from a list or add a new one. Picking a row closes any search mode,
  * marks that vehicle as favourite through the view model, broadcasts it as the picked vehicle and
- * then goes back. The "canAdd" argument, built by createArguments, controls whether the add button
- * is shown. That button opens the add-vehicle screen.
+ * then goes back. If the "favoriteLabel" argument is set, a dialog first asks whether the vehicle
+ * should become the favourite. The "canAdd" argument controls whether the add button is shown.
+ * That button opens the add-vehicle screen. Both arguments are built by createArguments.
  */
 package group.flowbird.mpp.fragments.vehicles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,17 +26,20 @@
 
     companion object {
 
-        fun createArguments(canAdd: Boolean): Bundle {
-            return bundleOf("canAdd" to canAdd)
+        /**
+         * favoriteLabelRes is the string resource of the check box that asks whether the tapped
+         * vehicle becomes the favourite. With 0 nothing is asked and every pick becomes it.
+         */
+        fun createArguments(canAdd: Boolean, favoriteLabelRes: Int = 0): Bundle {
+            return bundleOf(
+                "canAdd" to canAdd,
+                "favoriteLabel" to favoriteLabelRes
+            )
         }
     }
 
     private val vehicleAdapter = AddPickVehicleAdapter(uiParams) { item ->
-        searchMode?.finish()
-        // The pick is stored and broadcast before going back, while this fragment is still
-        // attached.
-        selectVehicle(item)
-        activity?.onBackPressed()
+        onVehicleClick(item)
     }
 
     override val viewModel by viewModels<AddPickVehicleListViewModel> { viewModelFactory }
@@ -42,8 +47,45 @@
     // If flag is set to false, then keep FAB hidden
     private var canAdd: Boolean = true
 
-    private fun selectVehicle(item: LocalVehicle) {
-        viewModel.setFavorite(item.id)
+    private var favoriteDialog: AlertDialog? = null
+
+    private fun onVehicleClick(item: LocalVehicle) {
+        val labelRes = arguments?.getInt("favoriteLabel", 0) ?: 0
+        if (labelRes == 0) {
+            pickVehicle(item, true)
+        } else {
+            askForFavorite(item, labelRes)
+        }
+    }
+
+    private fun askForFavorite(item: LocalVehicle, labelRes: Int) {
+        val dialogContext = context ?: return
+        var makeFavorite = true
+
+        // Search mode stays open behind the dialog, so cancelling returns to the same list.
+        favoriteDialog?.dismiss()
+        favoriteDialog = AlertDialog.Builder(dialogContext)
+            .setMultiChoiceItems(
+                arrayOf(getString(labelRes)),
+                booleanArrayOf(makeFavorite)
+            ) { _, _, isChecked -> makeFavorite = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickVehicle(item, makeFavorite) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickVehicle(item: LocalVehicle, makeFavorite: Boolean) {
+        searchMode?.finish()
+        // The pick is stored and broadcast before going back, while this fragment is still
+        // attached.
+        selectVehicle(item, makeFavorite)
+        activity?.onBackPressed()
+    }
+
+    private fun selectVehicle(item: LocalVehicle, makeFavorite: Boolean) {
+        if (makeFavorite) {
+            viewModel.setFavorite(item.id)
+        }
         NotificationCenter.notify(NotificationCenter.ON_VEHICLE_PICK, item.toIdentifiedVehicle())
     }
 
@@ -80,6 +122,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        favoriteDialog?.dismiss()
+        favoriteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This returns the same adapter instance on every call.
      */
